The type system context's index and count contracts are unreliable. The comment on getArgumentCountOfParameter calls the count the "upper limit" for an index, which invites reading one past the end. For type arguments and constructor parameters, the count, the indexed read and the list are separate obligations, so an implementation can let them disagree. Valid indices should be stated correctly everywhere. An implementation that supplies only getArguments and getParameters should get matching counts and indexed reads without writing them. Existing implementations and callers must keep compiling and getting today's results.

This interface describes the same data in more than one way. For a type's arguments there is getArgumentsCount, getArgumentAt and getArguments; for a constructor's parameters there is getParameterCount, getParameter and getParameters. The comments say that the members of each group belong together, and the header says that index-taking methods pair with count or list methods. Nothing in the declarations backs that up, because every one of these methods is abstract and each implementation has to write all of them separately.

The clearest fault is in the comment on getArgumentCountOfParameter. It says the method gives the upper limit for the index passed to getArgumentOfParameter. A count is not the upper limit of a zero-based index; the highest valid index is one less. The comment on getParameter gets this right with "from 0 to getParameterCount minus one", so the file contradicts itself on the same kind of question. The comment on getArgumentsCount only says that the count is used to bound the index, without saying whether the bound is included.

Take a type parameter marker for which getArgumentCountOfParameter returns 2. Under the present wording, a reader who takes "upper limit" literally loops while i <= 2 and asks getArgumentOfParameter for index 2, which has no argument behind it. Under the new wording a valid index is at least 0 and strictly below the count, so the same reader asks for 0 and 1 and stops. The number returned is 2 in both cases; only the meaning given to it changes.

The second fault is structural. Suppose an implementation's getArguments returns a list of two markers while its getArgumentsCount, written on its own, returns 3. A caller that follows the documented pairing asks getArgumentAt for 0, 1 and 2, and the last request has nothing to return although the result is marked @NotNull. When the count comes from the list, the same implementation reports 2, the loop stops after index 1, and both reads return the elements the list holds.

I therefore want getArguments and getParameters to be the source of their groups, with the count and the indexed read taken from them by default. getArgumentsCount returns the list's size and getArgumentAt returns the list's element at i; getParameterCount and getParameter do the same with getParameters. The element types already match: getArguments is a list of TypeArgumentMarker, which is what getArgumentAt returns, and getParameters is a list of TypeProjectionMarker, which is what getParameter returns. No conversion or cast is needed.

I could go the other way and build the lists from the count and the indexed read. That needs a loop and a fresh list per call, and it still leaves two independent methods, the count and the read, that can disagree. Deriving from the list leaves one abstract method per group. Correcting only the comments would fix the off-by-one wording, but it would leave the agreement between the three methods as a request that each implementation has to remember.

Compatibility is the main constraint. ExtendedTypeSystemContext extends this interface, and there are probably concrete implementations beneath it. All four methods are abstract today, so any concrete class already provides them, and its own bodies take precedence over a default. Names, parameters, return types and annotations stay as they are. Existing callers therefore get exactly what they get now, and only an implementation that chooses to leave these methods out picks up the derived behaviour.

That has a consequence I should state openly: an existing implementation whose count already disagrees with its list is not repaired by this. Its override still wins. What I can do is make the obligation explicit, so the header says that an override of any of the four has to agree with the list. Overriding stays legitimate, for instance when a model can report its size without building a list, and whether any present implementation disagrees still has to be checked separately.

There is one trap in the new arrangement. If someone writes getArguments by looping over getArgumentsCount and getArgumentAt, and then drops their own versions of those two, the default count calls the list, the list calls the count, and the calls never end. The same holds for getParameters. The comments on both list methods therefore say that they must not be built from the defaults that read them.

An index outside the range needs a defined outcome too. In the defaults, getArgumentAt and getParameter hand i straight to the list, so a negative index or one equal to the size fails as that list's get method fails, normally with an IndexOutOfBoundsException. I add no check of my own, since the list already makes it. An empty list gives a count of 0 and therefore no valid index. I do not promise the same exception for overriding implementations, because I would only be guessing at what they do.

Two index-taking methods stay abstract. getArgument takes a SimpleTypeMarker and may return null, and its declaration has no comment to set it apart from getArgumentAt. I do not want to derive it, since that would mean deciding what null stands for; I only record that the result has to be checked and that the non-null read is getArgumentAt. getArgumentOfParameter has a matching count but no list in its own pair, so it gets the corrected range and remains something each implementation supplies.

A test should use a small stub whose getArguments and getParameters return fixed lists and whose unrelated methods simply throw, leaving the four derived methods alone. With two arguments it should see a count of 2, the same marker instances at 0 and 1, and an IndexOutOfBoundsException at -1 and 2 when the stub uses an ordinary ArrayList. The parameter group needs the same checks, plus an empty list giving 0. A second stub that overrides getArgumentsCount should show that its own value is still the one returned, because that is what protects existing implementations.

@@ -5,8 +5,11 @@
  * extends TypeEqualityProvider, an implementation must also supply equalTypes. Results marked
  * @Nullable, such as asClassType, asCapturedType, asFlexibleType and asSimpleTypeOrNull, let a
  * caller attempt a conversion and branch on null, while @NotNull results must always be present.
- * Index-taking methods pair with count or list methods, for example getArgumentAt with
- * getArgumentsCount and getParameter with getParameterCount.
+ * Index-taking methods are zero-based and pair with count or list methods: a valid index is at
+ * least 0 and strictly below the matching count. getArguments and getParameters are the source of
+ * their groups. By default getArgumentsCount and getArgumentAt read the former, getParameterCount
+ * and getParameter the latter; an implementation that overrides any of these four must keep it in
+ * agreement with the list.
  */
 package app.types;
 
@@ -83,12 +86,19 @@
     boolean isIntersectionCaptured(@NotNull CapturedTypeMarker capturedTypeMarker);
 
     /**
-     * Index i is meant to range from 0 to getParameterCount minus one; getParameters returns the
-     * same kind of markers as a list.
-     */
-    @NotNull
-    TypeProjectionMarker getParameter(@NotNull TypeConstructorMarker typeConstructorMarker, int i);
-
+     * Returns the element of getParameters at index i, which must be at least 0 and strictly below
+     * getParameterCount. The default passes i to that list unchecked, so any other index fails the
+     * way the list's own get method fails.
+     */
+    @NotNull
+    default TypeProjectionMarker getParameter(@NotNull TypeConstructorMarker typeConstructorMarker, int i) {
+        return getParameters(typeConstructorMarker).get(i);
+    }
+
+    /**
+     * May return null, unlike getArgumentAt, so a caller must check the result before using it.
+     * Index i is zero-based here as well.
+     */
     @Nullable
     TypeArgumentMarker getArgument(@NotNull SimpleTypeMarker simpleTypeMarker, int i);
 
@@ -108,7 +118,13 @@
     @Nullable
     KotlinTypeMarker getRepresentativeType(@NotNull CapturedTypeMarker capturedTypeMarker);
 
-    int getParameterCount(@NotNull TypeConstructorMarker typeConstructorMarker);
+    /**
+     * Number of elements in getParameters, and so one more than the highest index that getParameter
+     * accepts; 0 means that no index is valid.
+     */
+    default int getParameterCount(@NotNull TypeConstructorMarker typeConstructorMarker) {
+        return getParameters(typeConstructorMarker).size();
+    }
 
     boolean isSpecialType(@NotNull SimpleTypeMarker simpleTypeMarker);
 
@@ -153,8 +169,9 @@
     boolean isInlineClass(@NotNull TypeConstructorMarker typeConstructorMarker);
 
     /**
-     * Gives the upper limit for the index passed to getArgumentOfParameter on the same parameter
-     * marker.
+     * Number of arguments that getArgumentOfParameter can return for the same parameter marker. The
+     * count itself is not a valid index: the highest one is the count minus one, and 0 means that
+     * no index is valid.
      */
     int getArgumentCountOfParameter(@NotNull TypeParameterMarker typeParameterMarker);
 
@@ -181,6 +198,11 @@
     @NotNull
     Collection<KotlinTypeMarker> getSupertypesOf(@NotNull SimpleTypeMarker simpleTypeMarker);
 
+    /**
+     * Index i must be at least 0 and strictly below getArgumentCountOfParameter for the same
+     * parameter marker. This pair has no list method, so an implementation supplies both and keeps
+     * them in agreement.
+     */
     @NotNull
     TypeArgumentMarker getArgumentOfParameter(@NotNull TypeParameterMarker typeParameterMarker, int i);
 
@@ -191,13 +213,22 @@
     TypeArgumentMarker asTypeArgument(@NotNull KotlinTypeMarker kotlinTypeMarker);
 
     /**
-     * Count used to bound the index passed to getArgumentAt; getArguments returns the same
-     * arguments as a list.
-     */
-    int getArgumentsCount(@NotNull KotlinTypeMarker kotlinTypeMarker);
-
-    @NotNull
-    TypeArgumentMarker getArgumentAt(@NotNull KotlinTypeMarker kotlinTypeMarker, int i);
+     * Number of elements in getArguments, and so one more than the highest index that getArgumentAt
+     * accepts; 0 means that no index is valid.
+     */
+    default int getArgumentsCount(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        return getArguments(kotlinTypeMarker).size();
+    }
+
+    /**
+     * Returns the element of getArguments at index i, which must be at least 0 and strictly below
+     * getArgumentsCount. The default passes i to that list unchecked, so any other index fails the
+     * way the list's own get method fails.
+     */
+    @NotNull
+    default TypeArgumentMarker getArgumentAt(@NotNull KotlinTypeMarker kotlinTypeMarker, int i) {
+        return getArguments(kotlinTypeMarker).get(i);
+    }
 
     @NotNull
     TypeVariance getArgumentVariance(@NotNull TypeArgumentMarker typeArgumentMarker);
@@ -220,11 +251,19 @@
     @NotNull
     CaptureStatus getCaptureStatus(@NotNull CapturedTypeMarker capturedTypeMarker);
 
+    /**
+     * Source of getArgumentsCount and getArgumentAt. An implementation must not build this list
+     * from the defaults of those two, which read it and would call back here without end.
+     */
     @NotNull
     List<TypeArgumentMarker> getArguments(@NotNull KotlinTypeMarker kotlinTypeMarker);
 
     boolean isEnumClass(@NotNull TypeConstructorMarker typeConstructorMarker);
 
+    /**
+     * Source of getParameterCount and getParameter. An implementation must not build this list
+     * from the defaults of those two, which read it and would call back here without end.
+     */
     @NotNull
     List<TypeProjectionMarker> getParameters(@NotNull TypeConstructorMarker typeConstructorMarker);
 
